When the list of suggested apps cannot be loaded, the progress dialog closes and the user is left with a blank screen. Nothing says that the load failed, why it may have failed, or what to do next, so a lost connection looks the same as having nothing to suggest.

When there is no list to show, the screen should say so, point to the internet connection when that is the likely cause, and let the user try again without leaving the screen. The message must not outlive the screen. A successful load should still fill the list as it does today.

The failure is lost in two steps. In doInBackground, every Exception from AppRepository.fetchApps() lands in an empty catch block, so result keeps its starting value "np". Then onPostExecute never looks at result. It evaluates apps!!, lets the NullPointerException fly when the field is still null, and swallows it in a catch named ignored. The progress dialog is dismissed, and the user sees an empty ListView with no explanation.

Take a phone with no network, where fetchApps() most likely throws an UnknownHostException on the very first load. Today result is "np", apps is null, apps!! throws, the catch drops it, and the dialog closes over a blank list. With the change, result becomes "nc", onPostExecute finds no list, and a dialog says that the app list could not be loaded and asks the user to check the internet connection. Its two buttons are retry and close.

Now take a reply that arrives but cannot be read, so that fetchApps() throws, say, an IllegalStateException. Today the outcome is the same blank list. With the change, result stays "np" and the dialog uses the other wording, which asks the user to try again later. Sending that user off to inspect their connection would be poor advice, and this is why I want two messages. The split rests on IOException, which is what network calls normally raise. Whether fetchApps() lets it through unwrapped still has to be checked. If it wraps it, the user merely gets the general message, which is still correct.

A Toast is the obvious alternative, because the fragment already uses one when the store cannot be opened. It suits a tap that went nowhere, but here the whole screen has failed to fill. The text would vanish after a few seconds and leave the same blank list, with no way to load again short of rebuilding the view. An AlertDialog stays until it is answered and has room for a retry button. It comes from the same android.app package as the ProgressDialog in use, so it brings no new dependency. I write the texts in Thai directly in the code, which keeps the change free of new resources.

The condition for showing the error should be that apps is null, not that result differs from "p". If the fragment instance survives while its view is rebuilt, apps may still hold the list from an earlier load. Today a failed second fetch then binds that older list, and this is better for the user than an error in its place. Testing the field keeps that behaviour, and also covers a fetch that returns normally but delivers null. The result value then serves only to choose the wording, and its comment has to say so, since it currently claims that the value is ignored.

With an explicit check, the catch for NullPointerException loses its purpose and I remove it. It hid more than the missing list: a null pointer raised while ThaiLaosAdapter is being constructed would also have vanished. Such a fault will now surface as a crash, which I accept because it would be a programming error and not a failed load. The remaining activity!! and listView!! are safe in practice, because onDestroyView cancels the task and a cancelled AsyncTask does not reach onPostExecute.

The order inside onPostExecute matters a little. The progress dialog should close first, so that the error never appears together with a spinner that claims the load is still running. On the successful path the dialog now closes just before the adapter is set instead of just after. Both happen in the same main-thread callback, so the user should notice no difference.

Retry has to start a fresh LoadAppsTask, since an AsyncTask can be executed only once. The new task must also be stored in loadTask, otherwise onDestroyView would cancel the finished one and leave the running one alive. Each task creates its own progress dialog in onPreExecute, so a retry looks just like the first load, and a second failure simply brings the error dialog back.

The error dialog is tied to the activity's window just as the progress dialog is, so it needs the same care when the view goes away. I keep it in a field and dismiss it in onDestroyView. Without that, rotating the phone while the message is up would leak the window, and its retry button could start a load for a view that no longer exists. Closing the dialog without retrying leaves the empty list, which is today's end state, but now with an explanation given.

MainActivity refers to the fragment only by its class, so nothing changes for it. ScreensTest opens this section from the menu, and if the fetch fails in that environment a dialog will now sit on top, which should be checked. New tests should pin down that an IOException gives the connection wording, that another exception gives the general one, that retry after a failure fills the list once the fetch succeeds, and that destroying the view dismisses the error. A successful load should show no error dialog at all.

@@ -2,12 +2,15 @@
  * Shows a list of suggested apps and opens an app's Play Store details page when it is tapped. On
  * view creation it starts a LoadAppsTask, which shows a progress dialog, fetches the list from
  * AppRepository on a background thread into the fragment's apps field, then binds it to the
- * ListView through ThaiLaosAdapter and dismisses the dialog. The task handle is kept so
- * onDestroyView can cancel it and dismiss its dialog. onResume logs a screen view to analytics.
+ * ListView through ThaiLaosAdapter and dismisses the dialog. When there is no list to bind, an
+ * error dialog says so and offers to load again. The task handle is kept so onDestroyView can
+ * cancel it and dismiss its dialog; the error dialog is dismissed there too. onResume logs a
+ * screen view to analytics.
  */
 package app.torteto
 
 import adapter.ThaiLaosAdapter
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -25,6 +28,7 @@
 import com.selrarix.huaylaos.MyApplication
 import com.selrarix.huaylaos.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import lotto.net.AppRepository
 import model.AppItem
 
@@ -33,6 +37,7 @@
     private var listView: ListView? = null
     private var apps: ArrayList<AppItem>? = null
     private var loadTask: LoadAppsTask? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +57,30 @@
         // the list once their window is gone; the dialog goes with the view.
         loadTask?.cancel(false)
         loadTask?.progressDialog?.dismiss()
+        // The retry button must not start a load for a view that no longer exists.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Tells the user that there is no list to show and offers to load it again. The result of
+     * the failed LoadAppsTask only chooses the wording.
+     */
+    private fun showLoadError(result: String) {
+        val message = if (result == "nc") {
+            "โหลดรายการแอปไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต"
+        } else {
+            "โหลดรายการแอปไม่สำเร็จ กรุณาลองใหม่ภายหลัง"
+        }
+        errorDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("ลองใหม่") { _, _ ->
+                // An AsyncTask runs only once, so a retry needs a new one, and onDestroyView
+                // needs its handle.
+                loadTask = LoadAppsTask().also { it.execute() }
+            }
+            .setNegativeButton("ปิด", null)
+            .show()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -89,13 +118,17 @@
         }
 
         override fun doInBackground(vararg urls: String?): String? {
-            // "p" marks a successful fetch and "np" a failed one; onPostExecute ignores the value
-            // and binds whatever apps holds.
+            // "p" marks a successful fetch, "nc" one that failed with an IOException, most likely
+            // for want of a connection, and "np" any other failure. onPostExecute binds whatever
+            // apps holds and uses the value only to word the error when there is nothing to bind.
             var result = "np"
             try {
                 apps = AppRepository.fetchApps()
                 result = "p"
+            } catch (ex: IOException) {
+                result = "nc"
             } catch (ex: Exception) {
+                // The result stays "np".
             }
             try {
                 // Pauses half a second after the fetch, whether it succeeded or failed, before the
@@ -109,17 +142,19 @@
         }
 
         override fun onPostExecute(result: String) {
-            // After a failed fetch apps is still null, so the adapter step is dropped through the
-            // caught NullPointerException while the dialog is still dismissed.
-            try {
-                val adapter: ThaiLaosAdapter =
-                    ThaiLaosAdapter(activity!!, R.layout.item_app_layout, apps!!)
-                listView!!.adapter = adapter
-            } catch (ignored: NullPointerException) {
-            }
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
+            // A failed fetch leaves apps as it was: null on a first load, or the list of an
+            // earlier load, which is still worth showing.
+            val loadedApps = apps
+            if (loadedApps == null) {
+                showLoadError(result)
+                return
+            }
+            val adapter: ThaiLaosAdapter =
+                ThaiLaosAdapter(activity!!, R.layout.item_app_layout, loadedApps)
+            listView!!.adapter = adapter
         }
     }
 }
